The rule for choosing a sample ratio from a bounds-only decode is written out twice, once in the file path and once in the URL path, and the two copies are shaped differently. The file path also builds a bounds-only decode by hand, just as the size query does. Someone changing how subsampling works has to find and update both copies and keep them in step. There should be one place that says how the ratio is chosen and how the options are prepared for the second pass. Every current result and size should stay exactly as it is.

Three methods start the same way. They build a BitmapFactory.Options, set inJustDecodeBounds to true and decode only the header. getBitmapSize does this with decodeFile and reads outWidth and outHeight. getBitmap(String, int, int) does it with decodeFile and then goes on to a second, sampled decode. getScaledBitmapFromURL does it with decodeStream on a freshly opened URL stream.

The two decoders that subsample then choose inSampleSize. They write the rule differently, but the result is the same.

getBitmap computes Math.min(outWidth / reqWidth, outHeight / reqHeight) unconditionally. It clears inJustDecodeBounds and decodes. getScaledBitmapFromURL first sets inSampleSize to 1 and clears inJustDecodeBounds. It then computes the same min only when outWidth exceeds width or outHeight exceeds height.

Reading these side by side, the two shapes look like two rules, but they are one. BitmapFactory treats any inSampleSize of 1 or less as 1. When neither side exceeds its target, each integer ratio is 0 or 1, so the min is at most 1. The unconditional form therefore behaves like the guarded one. When only one side exceeds, the guarded form can also get min(n, 0) = 0, which the decoder reads as 1. The only real difference is how the code reads. A reader has to work this out to be sure the two paths agree, and a later change to one of them could make them drift apart without anyone noticing.

I want one private helper that takes the bounds-filled options and the two targets. It stores the ratio and clears inJustDecodeBounds, so both decoders finish preparing the second pass the same way. I make the clamp explicit with Math.max(1, Math.min(...)). That way the value in the options is what the decoder will actually use, rather than a 0 that silently means 1.

I also want a second private helper for the file case that returns bounds-filled options. getBitmapSize and getBitmap then stop repeating the three lines of setup. The URL path keeps its own bounds decode. It has to open the stream inside a try-with-resources and decode from that stream. Pushing the stream handling into a helper would move the double opening of the URL out of sight, and nothing else in the file decodes from a stream twice.

I considered keeping the guarded "only if a side exceeds" shape as the shared rule, because it is the one the explanatory comment describes. But it changes what getBitmap does when a target side is 0. Today getBitmap always divides, so a zero target throws ArithmeticException even for an unreadable file, where outWidth is -1. With the guard, -1 is not greater than 0, so getBitmap would skip the division and quietly return null for a missing file. Dividing unconditionally keeps getBitmap exactly as it is.

Dividing unconditionally costs the URL path almost nothing. With a zero target and a readable image, the URL path already divides today, because any positive outWidth exceeds 0. The exception is caught, printed and ends in null, and it still will. The one corner that shifts is a zero target and an undecodable URL. That path used to reach the second decode and return null silently; now it prints a stack trace on the way to the same null. The return value does not change, and getResizedBitmap never hands getBitmap a zero target when neither size is negative, because it substitutes the given side for the missing one.

Worked values keep me honest. For a 1600x1200 file asked at 400x400, getBitmap today gets min(4, 3) = 3, and so does the new helper. The URL path also gets 3 today, because 1600 > 400. The decoder receives the same 3 on both paths, so whatever it makes of that ratio is unchanged. For a 1200x800 source into 500x500, the URL path today keeps inSampleSize 1, because min(2, 1) = 1. The helper gives max(1, 1) = 1. For 3000x2000 both give 4. For a 1200x400 source into 500x500, the URL path today stores min(2, 0) = 0 and getBitmap would too. The helper stores 1, which is what the decoder used in both cases anyway.

getBitmapSize must keep returning -1 for both sides on a decode error. The new bounds helper only moves the decodeFile call and returns the options it filled, so outWidth and outHeight still carry whatever the decoder left there. I keep its comment, and I extend the comment in getBitmap so it still describes both passes. The worked example about 1200x800 and 3000x2000 moves from the URL method to the helper, since that is now where the rule lives. I add a sentence about the zero-target division there, so nobody mistakes it for an oversight and adds a guard that would change getBitmap's behaviour.

The file header says an integer sample ratio is chosen from the bounds. That stays true, and I add that file and URL decoding share the rule. getResizedBitmap's comment about a missing side being replaced by the given one stays accurate, because getResizedBitmap itself does not change. For a 1600x1200 file at width 200 alone, it still calls getBitmap with 200x200, gets ratio min(8, 6) = 6, and scales the result to 200x150.

The public signatures of getBitmapSize, both getBitmap overloads, getResizedBitmap and getScaledBitmapFromURL stay as they are, and the helpers are private. The existing tests are the right pins. The 1600x1200 size query should still read back 1600 and 1200. The file decode at 400x400 and the URL decode at 400x400 should both still come back subsampled. getResizedBitmap at 200 by 0 should still give 200x150, and at 0 by 0 it should still give null. A useful extra case would decode a wide source whose short side already fits, such as a 1200x400 image at 500x500, through the URL path. It should confirm that the result keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Decodes, sizes, rotates, crops and saves bitmaps from files, assets and URLs. Decoding to a
  * target size takes two passes: a bounds-only decode reads the dimensions, an integer sample ratio
- * is chosen from them, and the second decode subsamples. getResizedBitmap then uses getResizedSize
+ * is chosen from them by one rule shared by file and URL decoding, and the second decode
+ * subsamples. getResizedBitmap then uses getResizedSize
  * to scale that result to an exact size while keeping the aspect ratio. Errors in the asset, URL,
  * EXIF and save helpers are printed and end in a null result or an unwritten file.
  */
@@ -26,29 +27,19 @@
 
 public class BitmapUtils {
     public static int[] getBitmapSize(String path){
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are allocated; on a decode error both sizes come
         // back as -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
+        BitmapFactory.Options options = decodeBounds(path);
 
         int[] dimensions = { options.outWidth, options.outHeight };
         return dimensions;
     }
 
     public static Bitmap getBitmap(String path, int reqWidth, int reqHeight){
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
-        int inSampleSize = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        // First decode with inJustDecodeBounds=true to check dimensions, then decode again with
+        // the sample ratio chosen from them
+        final BitmapFactory.Options options = decodeBounds(path);
+        prepareSampledDecode(options, reqWidth, reqHeight);
 
         return BitmapFactory.decodeFile(path, options);
     }
@@ -189,14 +180,8 @@
                 BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
             }
 
-            bmpFactoryOptions.inSampleSize = 1;
-            bmpFactoryOptions.inJustDecodeBounds = false;
-
-            // Sampling starts only when either side exceeds the target: 1200x800 into 500x500
-            // gives min(2, 1) = 1, while 3000x2000 gives min(6, 4) = 4.
-            if(bmpFactoryOptions.outWidth > width || bmpFactoryOptions.outHeight > height){
-                bmpFactoryOptions.inSampleSize = Math.min(bmpFactoryOptions.outWidth / width, bmpFactoryOptions.outHeight / height);
-            }
+            // Same sample rule as the file decode.
+            prepareSampledDecode(bmpFactoryOptions, width, height);
 
             try (InputStream in = url.openStream()) {
                 retorno = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
@@ -242,4 +227,21 @@
     public static void saveJPEG(Bitmap bitmap, File photoFile){
         saveJPEG(bitmap, photoFile, 100);
     }
+
+    private static BitmapFactory.Options decodeBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        return options;
+    }
+
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        // The ratio is the smaller of the two whole-number side ratios, never below 1: 1200x800
+        // into 500x500 gives min(2, 1) = 1, while 3000x2000 gives min(6, 4) = 4. A side that fits
+        // its target gives 0 or 1 and so leaves the bitmap unsampled. A target side of 0 still
+        // divides by zero, as the file decode always has.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
+        options.inJustDecodeBounds = false;
+    }
 }
